A settings row can only hold a heading and an optional smaller subtitle in its title block. Anything else, such as a switch, an icon or the current value, has to go in the content area under the divider, so a simple on/off setting takes up two stacked sections. Let callers of both SettingsContainer overloads place a small element at the end of the title block, level with the heading. Long titles must wrap beside it rather than push it out. It should dim with the title when the row is disabled, and existing rows must look and behave as before.

The row has two regions, a title block and an optional content area. The text-based overload takes text, subtitle and content; the slot-based one takes title and content. Neither has a place for something that belongs beside the heading. A caller with a switch or a short current value therefore puts it in content, and as soon as content is non-null the row also gets its divider and a second section. For a setting whose whole control is one switch, that is a lot of structure for very little.

A caller of the slot-based overload can work around this today by passing a title slot that builds its own row. That means giving up the text-based overload, rebuilding the heading by hand and choosing a gap and an alignment at every call site. The rows would then drift apart visually, which is exactly what a shared container is meant to prevent. The arrangement belongs here, once, with both overloads offering it.

I add an optional composable slot, titleTrailing, to both public overloads, defaulting to null. A slot suits this better than a typed parameter such as a checked flag or a value string, because the container already takes its title and content as slots and has no opinion on what goes in them. A typed switch parameter would also drag state and a change callback into a file that otherwise deals only in layout and a single onClick.

The position of the parameter matters. Kotlin binds a trailing lambda to the last parameter, so content has to stay last, or every call that writes its content in braces after the parentheses would land in the wrong slot. I put titleTrailing directly before content. Calls using named arguments or a trailing lambda keep their meaning. The one form that would shift is a call passing every argument by position inside the parentheses, content included; with this many defaulted parameters that is probably not done, but it is worth a quick search.

For the layout I add a private SettingsTitleRow. It is a Row that fills the width, centres its children vertically and leaves a 16 dp gap between them. The title sits in a Box with weight 1f, and the trailing element has no weight. Row measures unweighted children first, so the trailing element gets its natural width and the title receives the remainder. A long heading wraps inside that remainder instead of running under the switch or pushing it past the edge.

Take a title block with 300 dp of usable width and a trailing element 48 dp wide. Under the present lines there is nowhere to put that element in the block, and the heading may use all 300 dp. With the slot filled, the trailing element takes 48 dp, the gap takes 16 dp, and the heading wraps within 236 dp. With the slot left null, title() is called exactly as now and the heading still has the full 300 dp.

That last case is why I branch at the call site rather than always going through the row. A Row holding one weighted child would look the same in ordinary use, but weight depends on a bounded width, and a parent that scrolls horizontally does not provide one. Rows without a trailing element should not inherit that dependency. Keeping the bare title() call for the null case means an existing row composes the same tree as before, and I need not argue about equivalence.

Clicks need no new routing. The title block carries the click when clickTarget is Title, and the trailing element sits inside that block, so it is part of the same region. Suppose a row is enabled, uses the default target and has an onClick. If the trailing switch has its own change handler, a tap on it is consumed there and onClick does not run. If the switch is purely decorative with a null handler, the tap reaches the block and onClick runs, which is the usual whole-row toggle. Both behaves alike, with the column as the outer region.

The disabled state is half covered for free. The title block is what gets dimmed to half opacity, so whatever sits in it fades along with the heading and no extra alpha is needed; adding one would dim the element twice. What the container cannot do is switch off a control it knows nothing about. A switch with a live handler would still respond inside a disabled row, as it would inside content. I say so in the comment on the parameter, so callers pass their own enabled flag down.

Two smaller cases need a decision. In the slot-based overload title itself can be null, and then there is no title block to attach anything to. I leave the trailing element out in that case and document it, rather than drawing a block with an empty heading. The other is a slot that emits more than one element. I wrap the slot in a Box, so the row always sees one child and one gap; a caller wanting several elements side by side supplies their own row.

Beyond the parameters, the text-based overload has to forward the new slot, since the slot-based one does all the layout. The comment at the top of the file also needs updating: it describes the title block as only a heading with a subtitle, and it lists what each click target covers and what gets dimmed. All three statements should mention the trailing element. The only new import is Row; Box, Arrangement, Alignment and fillMaxWidth are already in use.

A Compose UI test should pin down a few things. With a very long text and a fixed-size trailing element, the element keeps its full width and stays inside the row's bounds. A tap on a trailing element without a handler invokes onClick once for Title and for Both, and not at all for Content or when enabled is false. A trailing element with its own handler gets the tap and onClick stays silent. Finally, a call that supplies content as a trailing lambda still shows it below the divider.

@@ -1,10 +1,12 @@
 /*
  * Builds a bordered settings row in Compose. The row has a title block, a heading with an optional
- * smaller subtitle, above an optional content area. The text-based SettingsContainer overload
- * wraps its strings in SettingsTitle and hands them to the slot-based overload, which does all the
- * layout. One onClick is attached to at most one region, picked by clickTarget: the whole column
- * for Both, the title box for Title, or the content box for Content, and only while enabled. When
- * disabled, title and content are drawn at half opacity but the border stays fully visible.
+ * smaller subtitle, above an optional content area. A small trailing element, such as a switch or
+ * a current value, can share the title block with the heading. The text-based SettingsContainer
+ * overload wraps its strings in SettingsTitle and hands them to the slot-based overload, which does
+ * all the layout. One onClick is attached to at most one region, picked by clickTarget: the whole
+ * column for Both, the title box with its trailing element for Title, or the content box for
+ * Content, and only while enabled. When disabled, title, trailing element and content are drawn at
+ * half opacity but the border stays fully visible.
  */
 package obnotix.android.shared.minipiano.fragments.redesign2018.settings.compose.base
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -100,6 +103,37 @@
 }
 
 /**
+ * Lays out [title] at the start of the title block and [trailing] at its end, both centred
+ * vertically. Only needed when there is a trailing element; a title on its own uses no row.
+ */
+@Composable
+private fun SettingsTitleRow(
+  title: @Composable () -> Unit,
+  trailing: @Composable () -> Unit
+) {
+  Row(
+    modifier = Modifier.Companion.fillMaxWidth(),
+    horizontalArrangement = Arrangement.spacedBy(16.dp),
+    verticalAlignment = Alignment.CenterVertically
+  ) {
+    // The trailing element has no weight, so it is measured first, at its own width. The title gets
+    // what is left and wraps there instead of pushing the trailing element out of the row.
+    Box(
+      modifier = Modifier.Companion.weight(1f),
+      contentAlignment = Alignment.CenterStart
+    ) {
+      title()
+    }
+
+    // The Box makes the slot a single child of the row, so spacedBy adds exactly one gap whatever
+    // the slot emits.
+    Box(contentAlignment = Alignment.Center) {
+      trailing()
+    }
+  }
+}
+
+/**
  * Returns the receiver unchanged when disabled or when no handler is given, so that region gets no
  * ripple and no click semantics.
  */
@@ -123,6 +157,8 @@
   enabled: Boolean = true,
   onClick: (() -> Unit)? = null,
   clickTarget: ClickTarget = ClickTarget.Title,
+  // Drawn at the end of the title block, level with text and subtitle.
+  titleTrailing: (@Composable () -> Unit)? = null,
   content: (@Composable () -> Unit)? = null
 ) {
   // Only the title slot is built here. enabled, clickTarget and onClick pass through unchanged, so
@@ -139,6 +175,7 @@
         subtitle = subtitle
       )
     },
+    titleTrailing = titleTrailing,
     content = content
   )
 }
@@ -151,6 +188,10 @@
   onClick: (() -> Unit)? = null,
   clickTarget: ClickTarget = ClickTarget.Title,
   title: (@Composable () -> Unit)? = null,
+  // Drawn at the end of the title block, so it is left out when title is null. A tap it does not
+  // handle itself counts as a tap on the title block. It is dimmed with the title when enabled is
+  // false, but an interactive element must still be disabled by the caller.
+  titleTrailing: (@Composable () -> Unit)? = null,
   content: (@Composable () -> Unit)? = null
 ) {
   // fillMaxWidth is applied before clickable, so with Both the touch area spans the full width.
@@ -171,7 +212,16 @@
           .fillMaxWidth()
           .withOptionalClick(enabled = enabled && clickTarget == ClickTarget.Title, onClick = onClick)
       ) {
-        title()
+        // Without a trailing element the title is placed directly in the title block and may use
+        // its whole width.
+        if (titleTrailing != null) {
+          SettingsTitleRow(
+            title = title,
+            trailing = titleTrailing
+          )
+        } else {
+          title()
+        }
       }
 
       if (content != null) {
